The order list has no working search. The adapter inherits getFilter from ArrayAdapter, but that filter narrows the base adapter's list, and getCount and getItem never read that list. Typing a query into a filter therefore leaves every order on screen.

Users should be able to narrow the list to orders whose location, worker type or publisher name contains the typed text, ignoring case. A blank query should show everything again. Orders loaded by paging or a refresh while a query is active should be filtered the same way, so the list stays consistent with what the user asked for.

Today the adapter keeps its own `items` reference and serves `getCount` and `getItem` from it. `setItems` only swaps that reference, `addItms` appends to it, and `clear` empties it and then calls `super.clear()`. Nothing in the class overrides `getFilter`, so anyone who asks the adapter to filter gets ArrayAdapter's built-in filter. As far as I know that filter publishes its result by replacing the base adapter's internal list and then notifying. The rows come from `items`, though, so the count and the items stay exactly as they were. Filtering is silently a no-op.

Take two orders as an example. A has location "Harbour Road" and worker type "painter". B has location "Hill Street". If a filter runs with "hill" today, the base list probably ends up with whatever ArrayAdapter's string matching decides. `getCount` still returns 2, and both rows keep showing. With the change, the same query leaves `items` holding only B, `getCount` returns 1, and `getItem(1)` returns null, which the existing bound check already produces for positions past the end.

The fix has to respect the adapter's design instead of fighting it. I could make the adapter drop its own list and lean on ArrayAdapter's storage. That would undo the reason `items` exists and change what `getItems`, `addItms` and `clear` do for the fragment that pages orders in. So I keep `items` as "what is shown" and add `allItems` as "everything loaded". Whenever no query is active, `items` is the very same list object as `allItems`. Without a filter, behaviour is therefore identical to today's: `setItems` with a fresh list makes `items` that list, and `addItms` grows it in place.

Matching lives in one static helper. If the source is null or the constraint is blank after trimming, it returns the source list unchanged. Otherwise it lowercases the trimmed query with the default locale and collects the orders whose location, worker type or publisher name contains it. It checks those three fields because they are the ones shown as readable text in each row. `setText` accepts them today, but I don't want to depend on their exact declared type. So the per-field check takes an `Object`, skips nulls and compares `toString()` in lower case. Null orders in the source are skipped rather than dereferenced.

The filter itself is an inner `Filter` subclass returned from an overridden `getFilter`, created lazily and reused. That keeps the framework's contract: `performFiltering` on a worker thread and `publishResults` on the UI thread. Because the matching runs off the UI thread, it must not iterate `allItems` while the UI thread appends to it. So it copies a snapshot under a private lock, and `setItems`, `addItms` and `clear` take the same lock when they change `allItems`.

A snapshot alone is not enough. Suppose the fragment appends a page after matching has started but before the result is published. The published list would then be missing the new orders. To catch that, every change to `allItems` increments `dataVersion`. The filter records the version it saw inside its own results object, a small `FilterResults` subclass, so the value travels with that particular pass. A field on the filter would not work, because several passes can be in flight.

On publish, the precomputed list is used only when the version still matches and the query is non-blank. Otherwise `items` is rebuilt from the current `allItems` on the UI thread. For a blank query that rebuild simply hands back `allItems` itself, so clearing the search restores the shared-list state. The publish then calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, following the usual ArrayAdapter behaviour.

The query also has to survive data changes. The last published constraint is kept in `filterText`, and `setItems` and `addItms` both re-derive `items` from `allItems` with it. Here is the second example. With "hill" active, `items` is [B]. If `addItms` then brings in C with location "Hill Top", `allItems` becomes [A, B, C] and `items` becomes [B, C]. Under the present lines the same call would just append C to the single list, and A would keep showing. Neither method sends a notification, which keeps today's contract that the caller decides when to refresh. The comments on both methods say so, and I reword the `setItems` comment because it is no longer true that only a reference is replaced.

`addItms` keeps its sharp edge: a null argument still throws `NullPointerException` from `addAll`, now on `allItems`. That call is the same list object as `items` whenever no query is active, so the caller's experience is unchanged. I keep that comment and add a sentence about matching.

`clear` needs care because `items` and `allItems` may now be different objects. It empties `allItems` under the lock and bumps the version. It then empties `items` only if it is a separate filtered list, so the shared case is not cleared twice. `super.clear()` stays last, so the base list is emptied and observers are notified exactly as before. The fragment's pattern of calling `clear`, then `addItms` with a new result page, then checking `getCount` for zero keeps working. With no query it yields the same counts as today. With a query it yields the count of matching orders, which is the intended difference.

There are a few edge cases to watch. `lock` is a final field with an initializer, so it exists before the constructor body calls `setItems`. The constructor runs with `filterText` still null, so `items` starts as the caller's list. Filtering before anything is loaded copies a null-safe snapshot and publishes an empty result. A whitespace-only query counts as blank. Matching is substring-based, not prefix-based, so "street" finds "Hill Street". `getItems` now returns what is shown, which equals the full list whenever no query is active.

I also update the file's header comment, which describes where `items` comes from. Apart from that, `getView`, the ViewHolder and `getItemId` are untouched. Three imports come in: `Filter`, `ArrayList` and `Locale`.

A test should pin down several things. With a blank query, `getItems()` is the same instance passed to the constructor. With a query, matching ignores case across all three fields and skips orders that match none of them. Appending or replacing orders while a query is active reapplies it. `clear` with a query active leaves `getCount` at 0 and still notifies. Finally, a result computed before a concurrent `addItms` is not published stale: `getCount` should reflect the new orders that match.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView row for each order from a list the adapter keeps in its own items field.
- * getCount and getItem read that field rather than the base ArrayAdapter's list. getView reuses a
+ * getCount and getItem read that field rather than the base ArrayAdapter's list. The field holds
+ * the orders of allItems whose location, worker type or publisher name contain the filter text,
+ * or all of them when no text is set; getFilter updates it. getView reuses a
  * recycled row when given one and finds its ButterKnife-bound ViewHolder in the row's tag. It then
  * sets location, time span, days, worker count, type, publisher name, join deadline and price from
  * the order and loads the employer's head image, while the distance view stays hidden in these
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import com.zalravik.model.MyOrderDetail;
 import com.zalravik.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表
@@ -33,6 +38,18 @@
 
 	private List<MyOrderDetail> items;
 
+	// Every order handed to the adapter; items is this same list when no filter text is set.
+	private List<MyOrderDetail> allItems;
+
+	private CharSequence filterText;
+
+	// Bumped on every change to allItems so an earlier filter pass does not publish stale rows.
+	private int dataVersion = 0;
+
+	private final Object lock = new Object();
+
+	private OrderFilter filter;
+
 	private int tab = 0;
 
 	private Context context;
@@ -56,19 +73,35 @@
 	}
 
 	public void setItems(List<MyOrderDetail> items) {
-		// Replaces only the reference read by getCount and getItem. No change notification is
-		// sent, so the list refreshes only after notifyDataSetChanged is called.
-		this.items = items;
+		// Replaces the full order list and re-applies the current filter text to it. No change
+		// notification is sent, so the list refreshes only after notifyDataSetChanged is called.
+		synchronized (lock) {
+			this.allItems = items;
+			dataVersion++;
+		}
+		this.items = matchOrders(items, filterText);
 	}
 
 	public void addItms(List<MyOrderDetail> items) {
 		// items must be non-null here, or addAll throws NullPointerException; nothing is notified.
-		this.items.addAll(items);
+		// The orders join the full list, and only those matching the filter text are shown.
+		synchronized (lock) {
+			this.allItems.addAll(items);
+			dataVersion++;
+		}
+		this.items = matchOrders(allItems, filterText);
 	}
 
 	@Override
 	public void clear() {
-		if (items != null) {
+		synchronized (lock) {
+			if (allItems != null) {
+				allItems.clear();
+			}
+			dataVersion++;
+		}
+		// A filtered items list is a separate copy and is emptied too.
+		if (items != null && items != allItems) {
 			items.clear();
 		}
 		// ArrayAdapter.clear empties the base adapter's own list and, by default, notifies
@@ -91,6 +124,16 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// ArrayAdapter's own filter narrows the base list, which getCount and getItem never read,
+		// so the orders are matched against allItems here instead.
+		if (filter == null) {
+			filter = new OrderFilter();
+		}
+		return filter;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -133,6 +176,70 @@
 		}
 
 		return convertView;
+	}
+
+	private static boolean isFiltering(CharSequence constraint) {
+		return constraint != null && constraint.toString().trim().length() > 0;
+	}
+
+	private static List<MyOrderDetail> matchOrders(List<MyOrderDetail> source, CharSequence constraint) {
+		// With no filter text the source list itself is returned, not a copy.
+		if (source == null || !isFiltering(constraint)) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<MyOrderDetail> matched = new ArrayList<MyOrderDetail>();
+		for (MyOrderDetail order : source) {
+			if (order != null && (contains(order.getLocation(), query)
+					|| contains(order.getWorker_type(), query)
+					|| contains(order.getName(), query))) {
+				matched.add(order);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static class OrderResults extends Filter.FilterResults {
+		int version;
+	}
+
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it matches against a snapshot of the full list.
+			OrderResults results = new OrderResults();
+			List<MyOrderDetail> snapshot;
+			synchronized (lock) {
+				snapshot = allItems != null ? new ArrayList<MyOrderDetail>(allItems) : null;
+				results.version = dataVersion;
+			}
+			List<MyOrderDetail> matched = matchOrders(snapshot, constraint);
+			results.values = matched;
+			results.count = matched != null ? matched.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			if (((OrderResults) results).version == dataVersion && isFiltering(constraint)) {
+				items = (List<MyOrderDetail>) results.values;
+			} else {
+				// The orders changed while matching ran, or the text was cleared: use the current list.
+				items = matchOrders(allItems, constraint);
+			}
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	static class ViewHolder {
